The widget test covers one widget holding one deadline. It never checks that several deadlines appear soonest first, that a widget placed after deadlines already exist shows them straight away, or that a second widget on the same home screen keeps up with a save. It also accepts a widget that shows a new title while the empty-state text is still there. Those are the things a user would notice first, so please cover them. Keep the existing check that a save reaches the widget with no further broadcast, and make a failure say which widget was wrong.

The only test binds id 1 to the receiver, broadcasts an update, waits for the empty-state string, saves a deadline titled Passport due in nine days, and waits for that title. This proves the render path works and that a save reaches the widget without a second broadcast. It says nothing about order, because one deadline has no order, and nothing about a second widget, because only one id is ever bound. It also never starts from a store that already holds data.

There is a quieter gap in the waiting helper. awaitText returns as soon as the wanted text is somewhere in the list of rendered texts. Take a faulty widget that renders the empty-state string and Passport together. Under the present condition the second wait returns at once and the test passes, although the user would be told there is nothing due right above a deadline. Membership of a single string cannot express that something has to be gone, nor that one title comes before another.

So the wait has to take a condition on the whole list. I turn the helper into awaitTexts, which receives the id, a description of what is wanted for the failure message, and a predicate over the rendered texts. The alternative is to keep awaitText and follow it with plain assertions on the view. I don't like that here: the widget renders asynchronously, so an assertion made just after one title appears could catch an intermediate render and fail by chance. With three deadlines, for instance, a wait for the first title followed by an immediate order check would depend on timing. Polling the complete condition avoids that, and the same loop with its 300 rounds still bounds the wait.

The existing scenario stays and gets stricter. It still places widget 1, waits for the empty text, saves Passport and sends no second broadcast. The final condition now needs Passport to be in the list and the empty text to be out of it. For a list holding both strings, the old condition is true and the new one is false, so the loop keeps pumping and finally fails. For a list with Passport and, say, some due-date text, both are true.

For several widgets, I bind ids 2 and 3 in a single placement and send one broadcast carrying both ids. Both must show the empty text first and both must show Passport after one save. Waiting for the empty text on each matters, since otherwise a widget whose first render only happens after the save could pass without following anything. An implementation that refreshed only the first id it found would satisfy today's test and fail this one, with the id in the message naming the widget that stayed behind.

The order case saves first and places widget 4 afterwards, so it also covers placement over existing data. The saves are Passport in nine days, Insurance in three and Tyres in six, and the expected order is Insurance, Tyres, Passport. I choose three on purpose. With two, saving the later one first would rule out insertion order but let newest-first pass. Here insertion order gives Passport, Insurance, Tyres, newest-first gives Tyres, Insurance, Passport, and alphabetical gives Insurance, Passport, Tyres; all three differ from due order. The predicate filters the rendered texts down to these titles and compares the result with the expected list, so dates or headings between the rows do no harm, while a missing or repeated title does fail.

That case rests on two things about the widget I still have to check: that it sorts by due date and that it has room for at least three rows. Its name, NextDeadlinesReceiver, makes both probable. If it turned out to show fewer rows, the expectation would need to be cut to that number, not loosened to ignore order.

Three scenarios repeating the binding, the broadcast and the Deadline construction would bury what each one is about, so I move those into two small helpers, place and saveDeadline. place takes any number of ids and sends one broadcast for all of them, still aimed only at the receiver. saveDeadline takes a title and a number of days and keeps the blank template and the OTHER category exactly as used now. I give each test its own ids because Glance probably keeps some state per widget id for the life of the process, and reusing id 1 could let one test lean on another's session.

The remaining work is keeping the words true. The opening comment speaks of widget id 1 and of a single test with a single saved title, so it has to describe several ids and the new scenarios. The failure message gains the id and prints the description instead of one text, since the order case wants a sequence. Everything used is already imported, and the WorkManager hooks need no attention: they run around each test, so the new ones get the same setup.

@@ -1,9 +1,10 @@
 /*
- * Checks the home-screen widget end to end under Robolectric. Widget id 1 is bound to
- * NextDeadlinesReceiver on the shadow AppWidgetManager, and an update broadcast makes it render.
- * The test then pumps the main looper until the rendered views contain the expected text: first
- * the empty-state string, then the title of a deadline saved afterwards. The Before and After
- * hooks install a test WorkManager for this app and clear it again.
+ * Checks the home-screen widget end to end under Robolectric. Widget ids are bound to
+ * NextDeadlinesReceiver on the shadow AppWidgetManager, and an update broadcast makes them render.
+ * Each test then pumps the main looper until the rendered texts are the expected ones: a title
+ * replacing the empty state after a save, the same on two widgets at once, and deadlines saved
+ * before placement listed soonest first. The Before and After hooks install a test WorkManager
+ * for this app and clear it again.
  */
 package app.velsatec.entro.widget
 
@@ -48,6 +49,25 @@
     @After fun defaultWorkManager() = WorkManagerImpl.setDelegate(null)
 
     /**
+     * Registers [ids] as placed widgets whose provider is the receiver, then starts their first
+     * render with one broadcast. Each test uses ids of its own, so none meets another's session.
+     */
+    private fun place(vararg ids: Int) {
+        val receiver = ComponentName(app, NextDeadlinesReceiver::class.java)
+        ids.forEach { id -> host.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver }) }
+        // Aimed only at the receiver and carrying every id.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
+
+    /** Saves a deadline called [title] that is due [inDays] days from today. */
+    private fun saveDeadline(title: String, inDays: Long) {
+        runBlocking {
+            app.repository.save(Deadline(template = "blank", category = Category.OTHER, title = title, dueDate = LocalDate.now().plusDays(inDays)))
+        }
+    }
+
+    /**
      * Collects the text of every TextView in a depth-first walk. Null or any other view adds
      * nothing, so an unrendered widget gives an empty list.
      */
@@ -57,32 +77,48 @@
         else -> emptyList()
     }
 
-    /** Runs the host's looper (Glance's session and its frame delays) until widget [id] shows [text]. */
-    private fun awaitText(id: Int, text: String) {
+    /**
+     * Runs the host's looper (Glance's session and its frame delays) until the texts of widget [id]
+     * pass [done]. [wanted] describes them for the failure message.
+     */
+    private fun awaitTexts(id: Int, wanted: String, done: (List<String>) -> Boolean) {
         // Up to 300 rounds of 100 ms of looper time plus a 20 ms real sleep: about 30 s of
         // simulated time and at least 6 s of wall time. The sleep gives work on other threads real
         // time to run.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (text in texts(host.getViewFor(id))) return
+            if (done(texts(host.getViewFor(id)))) return
             Thread.sleep(20)
         }
         // The message shows what the widget held instead, to tell a wrong render from no render.
-        fail("widget shows ${texts(host.getViewFor(id))}, not $text")
+        fail("widget $id shows ${texts(host.getViewFor(id))}, not $wanted")
     }
 
     @Test fun placedWidgetShowsTheNextDeadlineAndFollowsASave() {
-        val receiver = ComponentName(app, NextDeadlinesReceiver::class.java)
-        // Registers id 1 as a placed widget whose provider is the receiver.
-        host.addBoundWidget(1, AppWidgetProviderInfo().apply { provider = receiver })
-        // Aimed only at the receiver and carrying id 1; this broadcast starts the first render.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
-        awaitText(1, app.getString(R.string.widget_empty))
-        runBlocking {
-            app.repository.save(Deadline(template = "blank", category = Category.OTHER, title = "Passport", dueDate = LocalDate.now().plusDays(9)))
-        }
+        val empty = app.getString(R.string.widget_empty)
+        place(1)
+        awaitTexts(1, empty) { empty in it }
+        saveDeadline("Passport", 9)
         // No second broadcast is sent, so the widget must follow the save by itself.
-        awaitText(1, "Passport")
+        awaitTexts(1, "Passport without $empty") { "Passport" in it && empty !in it }
+    }
+
+    @Test fun everyPlacedWidgetFollowsASave() {
+        val empty = app.getString(R.string.widget_empty)
+        place(2, 3)
+        // Both must have rendered before the save, or a late first render would pass for an update.
+        listOf(2, 3).forEach { id -> awaitTexts(id, empty) { empty in it } }
+        saveDeadline("Passport", 9)
+        listOf(2, 3).forEach { id -> awaitTexts(id, "Passport") { "Passport" in it } }
+    }
+
+    @Test fun widgetPlacedLaterListsSavedDeadlinesSoonestFirst() {
+        // Saved neither in due order nor in its reverse.
+        saveDeadline("Passport", 9)
+        saveDeadline("Insurance", 3)
+        saveDeadline("Tyres", 6)
+        place(4)
+        val dueOrder = listOf("Insurance", "Tyres", "Passport")
+        awaitTexts(4, "$dueOrder in this order") { shown -> shown.filter { it in dueOrder } == dueOrder }
     }
 }
